The class list's toolbar always reads "产品分类", even when the screen shows the subclasses of a named group. Callers should be able to pass a title in the arguments, with the old text kept as the default. Building the arguments should not require knowing the raw bundle keys.

Today onViewCreated reads only two values from the arguments: the parent id from "value" and the toolbar flag from "flag". When the toolbar is shown, its title is always set to the literal "产品分类". A deeper level is opened through Class2Act.action with the group id and the group name, so the name is available. This screen still cannot show it, because there is no argument for a title. The keys "value" and "flag" are also bare strings that each caller has to repeat when it builds a Bundle by hand.

I want to read an optional "title" string next to the other two arguments and use it in the toolbar. When it is null or empty, the title falls back to "产品分类", so any caller that sends no title sees the same text as now. I also want a static newInstance(parentId, showBar, title) that fills all three keys and sets the arguments, so callers no longer need to know the key names. I check emptiness with a plain null/isEmpty test so that no new import is needed. The existing way of building the fragment, new Class2Fra() with or without a hand-made Bundle, keeps working. Class2Act builds it that way today, so it gets the default title until it chooses to pass the group name.

Edge cases: with no arguments at all, title stays null and isShowBar stays true, so the toolbar shows "产品分类" as before. With showBar false, the toolbar is hidden and the title is ignored. An empty string counts as missing, so the toolbar never shows an empty title.

Two examples. Arguments {value: 5, flag: true} give the title "产品分类" both now and afterwards. Arguments {value: 5, flag: true, title: "饮料"} give "产品分类" now and "饮料" afterwards. A test should check three things: that newInstance stores all three keys, that a missing or empty title falls back to the default text, and that a given title shows up in bar_title.

@@ -37,6 +37,20 @@
      * falls back to false and the toolbar is hidden.
      */
     private boolean isShowBar = true;
+    /**
+     * Toolbar title from the "title" argument. Falls back to "产品分类" when missing or empty.
+     */
+    private String title;
+
+    public static Class2Fra newInstance(int parentId, boolean showBar, String title) {
+        Class2Fra fra = new Class2Fra();
+        Bundle bundle = new Bundle();
+        bundle.putInt("value", parentId);
+        bundle.putBoolean("flag", showBar);
+        bundle.putString("title", title);
+        fra.setArguments(bundle);
+        return fra;
+    }
 
     @Override
     protected ClassAdapter initAdapter() {
@@ -58,11 +72,12 @@
             // Without a "value" key, parentId stays 0.
             parentId = bundle.getInt("value", 0);
             isShowBar = bundle.getBoolean("flag", false);
+            title = bundle.getString("title");
         }
         if (isShowBar) {
             toolbar.setNavigationIcon(R.drawable.rect_empty_17x11);
             TextView tvTitle = toolbar.findViewById(R.id.bar_title);
-            tvTitle.setText("产品分类");
+            tvTitle.setText(title == null || title.isEmpty() ? "产品分类" : title);
 
         } else {
             toolbar.setVisibility(View.GONE);
